The activation screen's view model can mix up results from different loads. When the page changes, the service package loaded for the previous page stays published. If the new load brings nothing, activation stores that old package id next to the new page id. When `loadData` runs again before the earlier load has finished, the older responses can overwrite newer ones and end the loading state too early, for rates as well. Package, rates and loading state should reflect only the latest load and the current page. A package already loaded for the same page should survive a failed reload.

`downloadServicePackage` sets `loading` to true, launches a coroutine and writes the first returned package into `servicePackage`. Nothing records which page that package was requested for. `updatePageId` only assigns `pageId`, and `startActivation` later combines the current `pageId` with whatever `servicePackage` holds. The pair is consistent only as long as the page never changes after a successful load.

The failure path makes this worse. When `repositoryRequestSuccessResponse` yields null, `servicePackage` deliberately keeps its previous value. That is sensible for a reload of the same page, because a temporary failure should not discard a usable package. It is wrong after a page change, because the retained package belongs to another page and nothing marks it as such.

Suppose page A returns a package with id "P1", then `updatePageId` receives page B and the request for B yields null. Under the present lines `servicePackage` still holds "P1", `loading` becomes false, and `startActivation` stores page B with label "P1". Under the new lines `updatePageId` sees that the package came from A and sets `servicePackage` to null, so `startActivation` stores page B with the empty label. That label is already the documented fallback for the case where no package is loaded.

The second cause is overlap. Each call to `loadData` launches fresh coroutines and keeps no handle on the earlier ones. If two package requests are running, the first to finish sets `loading` to false while the other is still pending, and the last to finish decides the value of `servicePackage`, even if it was started first. `fetchCurrentRates` has the same flaw: an older request that finishes late replaces newer rates, and if it returns null it replaces them with `CurrentRatesUiState.Empty`.

For example, a first rates request is slow and eventually returns R1, while a second one, started later, quickly returns R2. Today `currentRates` goes from Loading to `Data(R2)` and then back to `Data(R1)`. With the new lines the second call cancels the first request, so the state goes from Loading to `Data(R2)` and stays there.

I keep a `Job` for each kind of load and cancel the previous one when a new load of that kind starts. The alternative is to ignore a repeated `loadData` while a request is running, but that would keep the request for the old page and drop the one for the new page, which is the wrong way round. The two jobs stay separate because the package load and the rates load are independent, and one must not hold up or cancel the other.

Cancelling alone is not enough. Both `repositoryRequestSuccessResponse` and the rates use case can return null, and either of them may turn a cancellation into that null; whether they do still has to be checked. If so, a cancelled coroutine would carry on and clear `loading` or publish `Empty`. I therefore call `ensureActive()` right after each suspending call, before any state is written. A replaced load then stops there, and its successor alone is responsible for the loading state.

To tie a package to its page I record the page in `servicePackagePageId` whenever a package list arrives. `updatePageId` compares the new id with that record and drops the package only if they differ. Comparing with the record rather than with the old `pageId` avoids reading a `lateinit` property before its first assignment. It also means that passing the same id again, which a Compose screen may well do on recomposition, leaves the loaded package alone. Clearing `servicePackage` at the start of every load would be simpler, but it would lose the package when a reload of the same page fails.

One gap remains if the page changes while a request is running and no new load follows. The response for the old page would then arrive after `updatePageId` has done its check. The coroutine therefore captures the requested page before it launches and publishes only if that page is still the current one. It clears `loading` in either case, because it is still the latest load and no other coroutine would end the spinner.

`pageId` is also a public `var`, so it can be assigned without going through `updatePageId`. For that reason `startActivation` uses the package id only when `servicePackagePageId` equals `pageId`. The activation screen calls `updatePageId`, `loadData` and `startActivation` with signatures that stay as they are, for activation as well as deactivation. Capturing `pageId` up front means that calling `loadData` too early throws from the call itself, before either request starts. The property already throws when it is read before `updatePageId` has set it, so this breaks no valid use.

The state written by these functions needs no lock. `viewModelScope` runs on the main dispatcher, and the screen's calls probably arrive on the main thread too, so nothing can run between `ensureActive()` and the writes that follow it. The comments have to change along with the behaviour: the remark that the spinner always clears no longer holds for a replaced load, and the description of `loadData` should say what a repeated call does.

Tests should use a controllable repository and rates source. One should load page A, switch to page B with a failing request, and expect a null `servicePackage` and an empty stored label. Another should reload page A with a failure and expect "P1" to survive. A third should start two loads, complete the older one last, and check that it changes neither the package, nor the rates, nor `loading`. The last should switch page during a request without reloading, and expect no package but a finished loading state.

@@ -18,6 +18,8 @@
 import com.evnorix.rbcz.utils.repositoryRequestSuccessResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,14 @@
     val servicePackage = MutableStateFlow<ServicePackageResponse?>(null)
     val currentRates =
         MutableStateFlow<CurrentRatesUiState>(CurrentRatesUiState.Loading)
+
+    // The page that servicePackage was fetched for; null while no response has been published.
+    private var servicePackagePageId: PageId? = null
+
+    // The latest load of each kind. A new load cancels the previous one of its kind, so that an
+    // older response can neither overwrite a newer one nor end its loading state.
+    private var servicePackageJob: Job? = null
+    private var currentRatesJob: Job? = null
     // endregion
 
     // region Lifecycle
@@ -68,26 +78,41 @@
 
     // region Private methods
     private fun downloadServicePackage() {
+        val requestedPageId = pageId
+        servicePackageJob?.cancel()
         loading.value = true
 
-        viewModelScope.launch {
-            // When the helper yields null, servicePackage keeps its previous value.
-            repositoryRequestSuccessResponse {
-                accountsRepository.fetchServicePackages(mchClientContext.clientId2, accountId, pageId)
-            }?.let { sp ->
-                servicePackage.value = sp.firstOrNull()
+        servicePackageJob = viewModelScope.launch {
+            val packages = repositoryRequestSuccessResponse {
+                accountsRepository.fetchServicePackages(
+                    mchClientContext.clientId2,
+                    accountId,
+                    requestedPageId,
+                )
             }
-            // This runs whether or not a package arrived, so the spinner always clears.
+            // A replaced load stops here, even if the helper turned its cancellation into null.
+            ensureActive()
+
+            // When the helper yields null, servicePackage keeps its previous value. A response for
+            // a page that is no longer current is ignored.
+            if (packages != null && requestedPageId == pageId) {
+                servicePackage.value = packages.firstOrNull()
+                servicePackagePageId = requestedPageId
+            }
+            // The latest load clears the spinner whether or not a package arrived.
             loading.value = false
         }
     }
 
     private fun fetchCurrentRates() {
+        currentRatesJob?.cancel()
         currentRates.value = CurrentRatesUiState.Loading
 
-        viewModelScope.launch {
+        currentRatesJob = viewModelScope.launch {
             // Uses the fixed current-rates page, not the screen's pageId.
             val rates = currentRatesUseCase.fetchCurrentRates(pageId = PageId.APP_CURRENT_RATES)
+            // A replaced load must not publish its rates, nor Empty, over those of its successor.
+            ensureActive()
 
             // A null result becomes Empty rather than staying in Loading.
             currentRates.value = rates?.let {
@@ -100,12 +125,21 @@
     // region Public methods
     fun hasMultipleCurrencyFolders(): Boolean = hasMultipleFolders
 
+    /**
+     * Sets the page for later loads and for activation. A service package that was loaded for a
+     * different page is dropped; passing the same page again keeps it.
+     */
     fun updatePageId(id: PageId) {
+        if (servicePackagePageId != null && servicePackagePageId != id) {
+            servicePackage.value = null
+            servicePackagePageId = null
+        }
         pageId = id
     }
 
     /**
-     * Both loads run concurrently, and neither waits for the other.
+     * Both loads run concurrently, and neither waits for the other. Calling this again replaces
+     * the loads that are still running.
      */
     fun loadData() {
         downloadServicePackage()
@@ -117,10 +151,13 @@
      * RbExchangeActivationScreenData.
      */
     fun startActivation(flow: RbExchangeActivationCertificationFlow) {
-        // Falls back to an empty label when no service package has been loaded.
+        // pageId can also be assigned directly, so the package is checked against it here too.
+        val currentPackage = servicePackage.value.takeIf { servicePackagePageId == pageId }
+
+        // Falls back to an empty label when no service package has been loaded for this page.
         RbExchangeActivationScreenData.store(
             pageId = pageId,
-            label = servicePackage.value?.servicePackageId ?: "",
+            label = currentPackage?.servicePackageId ?: "",
             flow = flow,
         )
     }
